LessHierarchyRestriction_Creator_5 can only build one restriction per call. Code that needs restrictions for several paths of the same hierarchy has to write its own loop, pass the hierarchy again each time and go through the generated code once per path. Callers should be able to hand over one hierarchy and a list of paths in a single call. They should get back an array with one restriction per path, in the same order, and an empty array when there are no paths. Building a single restriction must keep working exactly as it does now.

The creator does its expensive work in the constructor: createObjectFactory takes the template bytes, defines them as a hidden nestmate of LessHierarchyRestriction and returns one handle for the static create method. That method takes a hierarchy and one Object[] path and returns one restriction. There is no entry point for several paths, so a caller with ten boundaries on one hierarchy makes ten calls, each with the same hierarchy argument and each crossing the handle separately.

The tempting shortcut is to pass the paths to create as they are, and that goes wrong quietly. An Object[][] is also an Object[], so create(h, new Object[][] {{"2023"}, {"2024"}}) compiles today. It hands the constructor a single two-element path whose elements happen to be arrays. The caller gets one restriction, or whatever the constructor makes of such a path, and not the two that were probably meant. With the batch call, the same argument gives an array of length two: the first restriction is built from the path {"2023"} and the second from {"2024"}.

That same array rule decides the name. If I overloaded create with an Object[][] parameter, the compiler would pick the new overload for any existing call whose argument is statically an Object[][], and the return type would change under that caller. A separate name, createAll, leaves every present call bound to the method it uses now. CubeRestrictionFactory keeps a static creator and calls factory_5.create(hierarchy, path), which still compiles against the same signature and returns one restriction.

The simplest implementation would be a Java loop around create. It would be correct, but it would invoke the handle once per path, and the handle lives in an instance field, so the JIT probably cannot treat it as a constant. The template already exists to hold the direct constructor call, so I prefer to put the loop there too. The generated createAll allocates an array of paths.length, fills each slot with a new restriction and returns it. The whole batch then crosses the handle once. The price is a second, slightly longer piece of method source, but it is plain Java that Javassist's compiler should accept: a typed local array, an int counter and an indexed store.

Two handles must not mean two generated classes. If createObjectFactory kept defining the template itself, calling it twice would also run makeClass twice for the same name in the default pool, and Javassist probably refuses that once the first class has been turned into bytecode. So I split the work: defineTemplate defines the hidden class once and returns its lookup, and createObjectFactory only finds a named static method through that lookup. The lookup that defineHiddenClass returns has full access to its own class, so searching from it is sufficient, and the class object still comes from lookupClass because a hidden class has no findable name. An IllegalAccessException in either step is still wrapped in an IllegalStateException with the text "Cannot access generated method".

The types have to line up exactly in three places. The source declares LessHierarchyRestriction[] as the result and Object[][] as the last parameter, the constructor passes those same two classes to createObjectFactory, and createAll casts the invokeExact result to the array type while its parameter is statically Object[][]. A caller may still pass a String[][], since the parameter's static type is what invokeExact uses. A mismatch between source and lookup would already fail at construction, not on the first batch.

The edge cases follow from the loop. Zero paths give an array of length zero and no constructor call. A null hierarchy or a null outer array is rejected by @NonNull before the handle is invoked. A null element is handed to the constructor unchanged, because create places no @NonNull on its path either and the batch form should not be stricter. If one path makes the constructor throw, the whole call fails with an IllegalStateException carrying the cause, and no partial array escapes.

Construction does a little more than before, since it compiles a second method and looks up a second handle. That happens once per creator, and the known caller holds its creator in a static field, so the cost should not matter. It does mean that a broken batch source would stop single creation as well, which is a good reason to have a test construct the real creator.

Tests should pin down that two distinct paths give two restrictions in input order, each equivalent to what create returns for that path. How to compare them depends on what LessHierarchyRestriction exposes, which I still have to check. Further cases are the empty input, a null outer array, and a single create call on the same instance after a batch, to show that both handles work side by side.

@@ -1,8 +1,8 @@
 /*
  * Makes LessHierarchyRestriction objects from a hierarchy and a path by way of code generated at
- * run time. Construction runs createClassTemplate and createObjectFactory once to get a method
- * handle for a static create method inside a hidden nestmate of LessHierarchyRestriction. create
- * only invokes that handle and casts the result.
+ * run time. Construction defines one hidden nestmate of LessHierarchyRestriction from the bytes of
+ * createClassTemplate, then createObjectFactory gets a method handle for each of its static
+ * methods. create and createAll only invoke those handles and cast the result.
  */
 package com.ixdaro.activepivot.core.intf.private_.context.filter;
 
@@ -28,8 +28,13 @@
 	 */
 	final private MethodHandle creator;
 
+	/** Handle of the generated method that makes one restriction for each of several paths. */
+	final private MethodHandle batchCreator;
+
 	public LessHierarchyRestriction_Creator_5() {
-		this.creator = createObjectFactory();
+		final var template = defineTemplate();
+		this.creator = createObjectFactory(template, "create", LessHierarchyRestriction.class, Object[].class);
+		this.batchCreator = createObjectFactory(template, "createAll", LessHierarchyRestriction[].class, Object[][].class);
 	}
 
 	public LessHierarchyRestriction create(@NonNull final HierarchyIdentifier hierarchy, final Object[] path) {
@@ -40,15 +45,34 @@
 		}
 	}
 
-	private static MethodHandle createObjectFactory() {
+	/**
+	 * Makes one restriction per path, all on the same hierarchy and in the order of the paths. Not
+	 * an overload of create, because an Object[][] is also a valid Object[] path there.
+	 */
+	public LessHierarchyRestriction[] createAll(@NonNull final HierarchyIdentifier hierarchy, @NonNull final Object[][] paths) {
+		try {
+			return (LessHierarchyRestriction[]) this.batchCreator.invokeExact(hierarchy, paths);
+		} catch (Throwable ex) {
+			throw new IllegalStateException("Generated code cannot create instances", ex);
+		}
+	}
+
+	private static MethodHandles.Lookup defineTemplate() {
 		try {
 			// The template is defined as a hidden nestmate of the target class
 			final var lookup = MethodHandles.privateLookupIn(LessHierarchyRestriction.class, MethodHandles.lookup());
 			final var template = createClassTemplate();
+			return lookup.defineHiddenClass(template, true, MethodHandles.Lookup.ClassOption.NESTMATE);
+		} catch (final IllegalAccessException e) {
+			throw new IllegalStateException("Cannot access generated method", e);
+		}
+	}
+
+	private static MethodHandle createObjectFactory(final MethodHandles.Lookup template, final String name, final Class<?> resultType, final Class<?> pathType) {
+		try {
 			// Hidden classes cannot be found by name, so the Class object returned by lookupClass
-			// is what findStatic searches next.
-			final var clazz = lookup.defineHiddenClass(template, true, MethodHandles.Lookup.ClassOption.NESTMATE).lookupClass();
-			return lookup.findStatic(clazz, "create", MethodType.methodType(LessHierarchyRestriction.class, HierarchyIdentifier.class, Object[].class));
+			// is what findStatic searches.
+			return template.findStatic(template.lookupClass(), name, MethodType.methodType(resultType, HierarchyIdentifier.class, pathType));
 		} catch (NoSuchMethodException | IllegalAccessException e) {
 			throw new IllegalStateException("Cannot access generated method", e);
 		}
@@ -67,6 +91,17 @@
 							+ "\n    ) {\n" + "  return new com.ixdaro.activepivot.core.intf.api.experimental.context.filter.LessHierarchyRestriction(hierarchy, path);"
 							+ "\n}\n", clazz);
 			clazz.addMethod(method);
+			// The loop is part of the template, so a whole batch needs only one handle invocation.
+			final var batchMethod = CtNewMethod.make(
+					"public static com.ixdaro.activepivot.core.intf.api.experimental.context.filter.LessHierarchyRestriction[] createAll("
+							+ "\n    com.ixdaro.activepivot.core.intf.api.cube.metadata.HierarchyIdentifier hierarchy, java.lang.Object[][] paths"
+							+ "\n    ) {\n" + "  com.ixdaro.activepivot.core.intf.api.experimental.context.filter.LessHierarchyRestriction[] restrictions ="
+							+ "\n      new com.ixdaro.activepivot.core.intf.api.experimental.context.filter.LessHierarchyRestriction[paths.length];"
+							+ "\n  for (int i = 0; i < paths.length; i++) {"
+							+ "\n    restrictions[i] = new com.ixdaro.activepivot.core.intf.api.experimental.context.filter.LessHierarchyRestriction(hierarchy, paths[i]);"
+							+ "\n  }\n" + "  return restrictions;"
+							+ "\n}\n", clazz);
+			clazz.addMethod(batchMethod);
 			return clazz.toBytecode();
 		} catch (final CannotCompileException | IOException e) {
 			throw new UnsupportedOperationException("Cannot build template", e);
